The crash store can save a report and hand it over once, but it cannot reliably get rid of crash data. If report.object cannot be read back, it stays in place and is reported as present on every later check. The video beside it and the sendVideo preference are never cleaned up. Nothing tells how old a stored report is, so a report from weeks ago is treated like a fresh one.

Wanted: a way to discard all stored crash data at once, to check for and delete the video on its own, to see a report's age, and to drop reports older than a given age.

The store keeps three pieces of state for one crash. There is report.object in the app-private crash directory, written through ReportSerializer. There is video.mp4 in the same directory. There is a boolean under the key sendVideo in shared preferences. For the report file there is a check (hasCrashFile), a delete (deleteCrashFile) and a one-time read (loadReport, which deletes after a successful deserialize). The video only has getRecordingFile, which returns a path. The flag has only a setter and a getter.

The gap is that nothing tears this state down as a whole. When loadReport fails, the comment in it says the file stays and null is returned. The crash tests pin exactly that: writing three junk bytes to the crash file gives a null loadReport and hasCrashFile still true. The startup code checks hasCrashFile and then calls loadReport. A corrupt report is therefore probably retried on every start, and no method of this class throws it away together with its companions. deleteCrashFile removes the report but leaves video.mp4 on disk and sendVideo as it was.

The second gap is age. The store has no idea when report.object was written. A report that sat for weeks because the app was not reopened looks the same as one from a minute ago. A maintainer who wants to drop old reports today has to reach into the file system from outside.

I want to solve both in the store itself, because it is the only place that knows the file names and the preference key. I will add a check and a delete for the recording file that mirror hasCrashFile and deleteCrashFile. They follow the same error handling: catch everything, log with Logger.error, and return false or nothing. I will also add one method that clears everything. It calls deleteCrashFile, then the new recording delete, then setSendVideo(false). Going through the existing methods keeps the file names and the preference key in one place each, rather than writing "video.mp4" or "sendVideo" a second time.

For age I will read File.lastModified of the crash file and subtract it from System.currentTimeMillis. I could instead store the save time in shared preferences. But SharedPrefs is only used here with booleans, and a separate timestamp could drift from the file it describes: a file written by hand, as the tests do, would have no timestamp. The file's own modification time always belongs to the file that is actually there. The age method returns -1 when there is no crash file, when lastModified reports 0 (the standard library's value for "unknown"), or when anything throws. When the clock has gone backwards and the modification time lies in the future, I clamp the age to 0 rather than return a negative value that would read like "absent".

On top of that, the staleness check takes a maximum age in milliseconds. It clears all crash data only when the age is known and strictly greater than that maximum, and returns whether it discarded anything. A missing report gives -1 and so returns false without touching the video or the flag. That matters: a caller who runs the check at startup must not wipe a recording that belongs to some other flow when no report exists. With a maximum of 0, any report at least one millisecond old is discarded. A negative maximum discards any existing report too, since every known age is at least 0. I will not give negative values a special meaning.

For example, a report is saved at time T and the check runs at T plus 259,200,000 ms, which is three days, with a maximum of 86,400,000 ms. Under the present code nothing can act on the age, so report.object, video.mp4 and sendVideo all stay, and the next loadReport hands the old report over. Under the new code the age is 259,200,000, which is greater than 86,400,000. So the report and the video are deleted, sendVideo becomes false and the call returns true. After that, hasCrashFile and the new recording check both return false.

A second example is the corrupt file case. The crash file holds the bytes 1, 2, 3 and loadReport returns null, as today. hasCrashFile is still true, and that behaviour stays untouched because the tests rely on it. A caller can now follow the failed load with a full clear, after which hasCrashFile is false, no video remains and shouldSendVideo is false.

Nothing existing changes its behaviour. saveReport, loadReport, deleteCrashFile, getCrashFile, getRecordingFile, getCrashDir and the flag accessors keep their signatures and results. The current uses in the reporter, the startup code and the tests compile and behave as before. One test constructs the store with a null serializer and only calls getCrashFile, and none of the new methods touch the serializer either. The deletes ignore the boolean from File.delete, as deleteCrashFile already does, and I say so in a comment rather than invent a retry.

The class comment at the top describes what the store does and promises a once-only handover. I will extend it with a sentence about the new clearing and age-based discard, so it does not read as though reports can only ever disappear through loadReport.

Tests should cover several cases. After saving a report, creating the video file and setting sendVideo to true, a full clear leaves no report, no video and a false flag. The recording check turns true when the video exists and false after the recording delete. The age method gives -1 with no crash file, and a value around the expected difference after setLastModified moves the file's time back. The staleness check returns false and keeps everything when the report is younger than the limit or missing. It returns true and clears everything when setLastModified puts the file past the limit. One more case should cover the corrupt file: after loadReport returns null, the staleness check with an old timestamp removes it.

One detail to confirm is that setLastModified works on the test file system, which it probably does for the app's private directory in local tests. The clamping to 0 is worth a test too: setting the modification time ahead of now should give an age of 0, not -1. That keeps a future-dated report counted as present instead of absent.

@@ -3,6 +3,9 @@
  * video file, and keeps a sendVideo flag in shared preferences. Each file operation catches its
  * own exceptions and logs them, so callers get null or false instead of an exception. loadReport
  * reads report.object back and then deletes it, so a stored report is handed over once.
+ * clearCrashData removes the report, the video and the sendVideo flag together, and
+ * discardIfOlderThan does the same only when report.object is older than a given age, so stale
+ * or unreadable crash data does not linger.
  */
 package com.syvinor.shake.internal;
 
@@ -46,6 +49,20 @@
             return getCrashFile().exists();
         } catch (Exception e) {
             Logger.error("Failed to check crash presence.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks if there is a recording saved next to the crash report.
+     *
+     * @return True if recording file exists, false otherwise.
+     */
+    public boolean hasRecordingFile() {
+        try {
+            return getRecordingFile().exists();
+        } catch (Exception e) {
+            Logger.error("Failed to check recording presence.", e);
             return false;
         }
     }
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Deletes the recording file.
+     */
+    public void deleteRecordingFile() {
+        try {
+            File recordingFile = getRecordingFile();
+            if (recordingFile.exists()) {
+                // As in deleteCrashFile, a failed delete is neither reported nor retried.
+                recordingFile.delete();
+            }
+        } catch (Exception e) {
+            Logger.error("Failed to delete recording file", e);
+        }
+    }
+
+    /**
      * Returns the recording file.
      *
      * @return Video {@link File}
@@ -104,6 +136,29 @@
         return result;
     }
 
+    /**
+     * Returns how long ago the crash file was last written.
+     *
+     * @return Age in milliseconds, or -1 if there is no crash file or its age cannot be read.
+     */
+    public long getCrashFileAgeMillis() {
+        try {
+            File crashFile = getCrashFile();
+            if (!crashFile.exists()) {
+                return -1;
+            }
+            long modified = crashFile.lastModified();
+            if (modified <= 0) {
+                return -1;
+            }
+            // A modification time in the future counts as age 0, not as a missing file.
+            return Math.max(0, System.currentTimeMillis() - modified);
+        } catch (Exception e) {
+            Logger.error("Failed to get crash file age.", e);
+            return -1;
+        }
+    }
+
     public ShakeReport loadReport() {
         ShakeReport report = null;
         try {
@@ -117,7 +172,32 @@
         return report;
     }
 
+    /**
+     * Discards all stored crash data if the crash file is older than the given age.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds a crash report may have to be kept.
+     * @return True if stale crash data was discarded, false otherwise.
+     */
+    public boolean discardIfOlderThan(long maxAgeMillis) {
+        long age = getCrashFileAgeMillis();
+        if (age < 0 || age <= maxAgeMillis) {
+            return false;
+        }
+        clearCrashData();
+        return true;
+    }
+
     public boolean shouldSendVideo() {
         return SharedPrefs.getBoolean(context, "sendVideo");
     }
+
+    /**
+     * Deletes the crash file and the recording file and resets the sendVideo flag, so no data of
+     * an earlier crash is left behind.
+     */
+    public void clearCrashData() {
+        deleteCrashFile();
+        deleteRecordingFile();
+        setSendVideo(false);
+    }
 }
